When a removal on the saved screen succeeds, whichever confirmation dialog is pending at that moment gets closed, even if it asks about a different entry than the one just removed. A dialog opened for another entry in the meantime should stay open, so the user's new choice isn't silently dropped. The lists should still reload after every successful removal.

`SubmitApiCall` reads `pendingTab.value` once, when the submit starts, and picks the removal from that value. When `LoadingSuccess` arrives, the final `onEach` sets `pendingTab.value` to null without checking what it holds by then. The removal goes through an API, so time passes between the two steps. If the user dismisses the dialog and opens one for another entry during that time, the late success clears the new target. Whether the screen allows this while a submit is running still has to be checked, but nothing in this function rules it out.

Take a submit for a `TelviMexTarget` A, with `pendingTab` switched to a `SearchTarget` B before the success. Today B is replaced by null and its dialog disappears, although B was neither confirmed nor removed. With the change, B differs from A, so `pendingTab` keeps B and both refreshes still run. In the ordinary case `pendingTab` still holds A, so it becomes null and the dialog closes as it does now.

The target is currently scoped to the `when`, so the `onEach` after it cannot see it. I hoist it into a local of the lambda, which keeps the smart casts in the branches and gives the success handler the entry that was actually submitted. I compare with `==` rather than by identity, so that a dialog reopened for the same entry also closes if the targets have value equality, which they probably do. Guarding the refreshes with the same condition would be wrong: the removal has happened whatever the dialog shows, and the lists would keep a stale entry.

With no pending target the flow is `flowOf(LoadingNone)`, which never reaches the success handling, so that case is unaffected. The function's comment says that the dialog simply closes, so it needs the new condition. A test should switch `pendingTab` before the success is emitted and check that the new target survives and both refreshes fire, and also that an unchanged target is cleared.

@@ -35,10 +35,12 @@
 
 /**
  * The submit of a confirmed dialog: the pending saved object or saved search is removed (on the server and in
- * the lists), and the dialog closes.
+ * the lists), and the dialog closes. A dialog opened for another entry while the removal was running stays open.
  */
 internal fun SavedViewModel.SubmitApiCall(): (SavedEvent) -> Flow<LoadingMarker> = {
-    when (val target = pendingTab.value) {
+    // The entry this submit removes; pendingTab may hold another one by the time the removal succeeds.
+    val target = pendingTab.value
+    when (target) {
         is TelviMexTarget -> removeFavorite.observeFavorite(target.telviMexId.value)
         is SearchTarget -> {
             val api = favoriteSearches.brilaVelFavoritesRepository.apiBrilaVelFavoritesDataSource
@@ -47,8 +49,13 @@
         }
         else -> flowOf(LoadingNone)
     }.onEach {
-        // Once removed, the dialog closes and the lists load again without the removed entry.
-        if (it is LoadingSuccess) { pendingTab.value = null; apartmentsRefresh.refresh(); searchesRefresh.refresh() }
+        if (it is LoadingSuccess) {
+            // Only the dialog of the removed entry closes.
+            if (pendingTab.value == target) pendingTab.value = null
+            // The lists load again without the removed entry, whichever dialog is open by now.
+            apartmentsRefresh.refresh()
+            searchesRefresh.refresh()
+        }
     }
 }
 
